The safeGet getters mishandle some values that are present in the JSON. A key set to null gives the text "null" for a String on Android and an exception for a number, although the API means "nothing here". A number too large for Int or Float silently comes back as a different number or as infinity.

Null should count as a missing key and give the default. A number that does not fit an Int or Float should fail like any other value that cannot be converted. Null entries in a list should be skipped quietly, without a logged exception.

All five safeGet overloads decide between the value and the default with `this?.has(key) == true`. `has` only asks whether the key has a mapping, and a key mapped to JSON null does have one. So the getter goes on to read a value that is not there. The default, which exists for exactly this situation, is never used.

What happens next depends on the type. On Android, `getString` turns the null marker into text, so `{"name": null}` read with a default of "" gives the four-character string "null". That is worse than a failure, because it looks like real data and can end up on a screen or in a comparison. `getInt`, `getLong` and `getDouble` cannot convert the marker and throw a JSONException, so `{"count": null}` with a default of 0 throws today. With the new condition, the first input gives "" and the second gives 0.

`JSONObject.isNull` is the right question to ask, because it is true both for a key with no mapping and for a key mapped to null. One test therefore covers both cases, and a key that is simply missing still gives the default. The receiver needs its own null check, since `this?.isNull(key)` on a null receiver is neither true nor false. I considered moving the condition into a shared helper, but a plain Boolean helper would lose the smart cast on `this`. Repeating a short condition in each getter fits how these functions are already written.

The second problem is narrowing. The doc comment promises that a value which cannot be converted makes the getter throw, yet `getInt` does not treat a number outside the Int range as such a value. `{"count": 3000000000}` is parsed as a Long and comes back as -1294967296. The Float getter has the same weakness in `getDouble(key).toFloat()`: 1e39 is a perfectly good Double, but as a Float it becomes Infinity. In both cases the caller receives a number that the JSON never contained.

For these numbers I throw instead of falling back to the default. Null says that there is no value, so the default is honest. A number that is too large says that there is a value and that the caller asked for the wrong type, and a silent 0 would hide that. Throwing a JSONException also keeps the failure in the same family as the ones the org.json getters already raise, so code that catches those handles this one too.

For Int, I call `getInt` first and then compare its result with `getLong`. Calling `getInt` first keeps its own exception for text such as "abc", and the comparison only finds a difference when the value was out of range. A fraction such as 3.7 still gives 3, because both getters cut it off the same way. For Float, I only reject a result that is infinite when the Double was finite, so ordinary rounding, as with 0.1, stays acceptable. I leave the range of Long alone: the obvious comparison through `getDouble` cannot tell `Long.MAX_VALUE` from the number just above it, so it would accept a value that does not fit.

`safeGetList` meets null as well, in the entries of the array. `getJSONObject` throws for a null entry, and that is logged and skipped like any malformed entry. For `[{a}, null, {b}]` the resulting items are already right, but a legal null produces an exception in the log. Checking `array.isNull(i)` before the conversion keeps the same items and leaves the log for entries that are really wrong, such as the 5 in the comment's example.

The getters also affect converters passed to `safeGetList`. A converter that reads a null number through safeGet no longer throws at that point, so its entry can now be kept with the default, just as it would be if the field were absent. Conversely, an entry with an Int field of 3000000000 now makes the converter throw, so it is dropped instead of carrying a wrong number. Both results follow from the new rules, but any converter that relies on the exception to reject a null field probably needs its own check.

Tests should pin down null for each of the five types, with a default that differs from zero or the empty string, next to a missing key and a null receiver. For Int they should cover 2147483647, which must pass, and 2147483648, which must throw; for Float, 1e38 and 1e39 do the same job. A list with a null between two objects should give both beans. These tests should run against Android's org.json, because other implementations may treat `getString` on null differently. The comments also need to say that null counts as missing, since they only mention the receiver or key being absent.

@@ -1,35 +1,51 @@
 /*
  * Reads typed values and nested arrays or objects from a JSONObject that may be null, falling back
- * to a default or null when the receiver or key is missing. It also turns arrays and lists into
- * bean lists, dropping entries the converter cannot map.
+ * to a default or null when the receiver or key is missing or the value is JSON null. It also turns
+ * arrays and lists into bean lists, dropping entries the converter cannot map.
  */
 package libx.android.billing.base.utils
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The overloads differ only by the type of the default, so a call must pass a default to pick one.
- * A key that is present but holds a value that cannot be converted still makes the getter throw.
+ * A key that holds JSON null counts as missing and gives the default. A key that holds any other
+ * value that cannot be converted still makes the getter throw, and so does a number that does not
+ * fit the Int or Float asked for.
  */
 fun JSONObject?.safeGet(key: String, defaultValue:String = "") : String {
-    return if(this?.has(key) == true) this.getString(key) else defaultValue
+    return if(this != null && !this.isNull(key)) this.getString(key) else defaultValue
 }
 
 fun JSONObject?.safeGet(key: String, defaultValue:Int = 0) : Int {
-    return if(this?.has(key) == true) this.getInt(key) else defaultValue
+    if(this == null || this.isNull(key)) return defaultValue
+    val value = this.getInt(key)
+    // getInt narrows silently, so 3000000000 would come back as -1294967296.
+    if(value.toLong() != this.getLong(key)) {
+        throw JSONException("Value ${this.get(key)} at $key does not fit in an Int")
+    }
+    return value
 }
 
 fun JSONObject?.safeGet(key: String, defaultValue:Long = 0) : Long {
-    return if(this?.has(key) == true) this.getLong(key) else defaultValue
+    return if(this != null && !this.isNull(key)) this.getLong(key) else defaultValue
 }
 
 fun JSONObject?.safeGet(key: String, defaultValue:Float = 0f) : Float {
-    return if(this?.has(key) == true) this.getDouble(key).toFloat() else defaultValue
+    if(this == null || this.isNull(key)) return defaultValue
+    val number = this.getDouble(key)
+    val value = number.toFloat()
+    // toFloat turns a finite number beyond the Float range, such as 1e39, into an infinity.
+    if(value.isInfinite() && !number.isInfinite()) {
+        throw JSONException("Value $number at $key does not fit in a Float")
+    }
+    return value
 }
 
 fun JSONObject?.safeGet(key: String, defaultValue:Double = 0.0) : Double {
-    return if(this?.has(key) == true) this.getDouble(key) else defaultValue
+    return if(this != null && !this.isNull(key)) this.getDouble(key) else defaultValue
 }
 
 fun JSONObject?.safeGetArray(key: String) : JSONArray? {
@@ -54,8 +70,10 @@
     val array = this.safeGetArray(key)
     if(array != null) {
         for (i in 0 until array.length()) {
-            // Each entry is converted on its own, and a non-object entry or a throwing converter
-            // is logged and skipped, so [{a}, 5, {b}] yields at most two items.
+            // A null entry holds nothing to convert, so it is skipped without being logged.
+            if(array.isNull(i)) continue
+            // Each entry is converted on its own, and any other non-object entry or a throwing
+            // converter is logged and skipped, so [{a}, 5, {b}] yields at most two items.
             try {
                 val jObj = array.getJSONObject(i)
                 val item = cvt(jObj)
